The download notification only ever shows a bare progress bar. There is no percentage text, so users have to guess from the bar how far along a download is. When the total size is unknown, callers end up passing a negative, NaN or infinite progress, and the notification misbehaves. A negative value gives an empty bar that never moves. NaN or infinity makes the notification disappear even though the download is still running. Known progress should show a localized percentage next to the bar. Unknown progress should show an indeterminate bar that stays posted until the download finishes.

Today the notification builder gets a single progress call, `setProgress(100, (int) progress, false)`, and nothing else describes the download's state. There is no content text, so the user sees a title, a bar and a cancel action. For a long download, "how far along" is the one thing a user wants to read, and it is available only as a bar width. That gap is the feature I want to fill: a percentage line under the title.

Adding that text exposes a second problem, because the float that comes in is not always a percentage. A worker that derives progress from downloaded bytes over content length probably has no length to work with for some servers. The value it hands over then depends on how it divides. A length of -1 gives a negative number. Zero over zero gives NaN. A positive count over zero gives positive infinity.

The present lines treat all of these badly. Take a negative value like -1. It goes into `setProgress(100, -1, false)`, which probably renders an empty bar. Since -1 is below 100, the notification is posted and stays frozen at empty for the whole download. NaN is worse. `(int) NaN` is 0, so the bar is empty. The final check `progress < 100.0f` is false for NaN, so the code falls into the `else` branch and calls `manager.cancel(notificationId)`. The notification for a running download is removed as if it had finished. Positive infinity behaves the same way: `(int)` gives Integer.MAX_VALUE for the bar, and `Infinity < 100` is false, so the notification is cancelled.

So the change has two halves that belong together. Known progress gets a bar plus a percentage text. Unknown progress gets an indeterminate bar with no text, and it keeps being posted. The second half matters because showing "0%" for an unknown size would be misleading. The NaN case in particular is a visible bug: the notification vanishes mid-download.

I define "unknown" in one small private helper: `Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f`. Negative infinity is already covered by the comparison, but naming `isInfinite` keeps the intent obvious. I keep it private so nothing outside the class starts depending on it. The public signature of `showDownloadNotification` stays exactly as it is, so the call in DownloadWorker compiles unchanged and passes the same arguments.

In the builder section I compute the flag once and branch on it. For unknown progress I call `setProgress(0, 0, true)`, which is the documented way to get an indeterminate bar, and I set no content text. For known progress I keep the existing truncation: `(int) progress` feeds both the bar and the text, so they can never disagree. The existing comment about 42.9 showing as 42 stays true and now also covers the text.

For the text itself I use `java.text.NumberFormat.getPercentInstance()` instead of concatenating `percent + "%"`. Some locales put the sign before the number or insert a space, and the percent formatter handles that without a new string resource. I pass it `clamped / 100.0`, where `clamped` is the already-truncated integer, and set maximum fraction digits to 0. Its rounding therefore never sees a fractional part: 42.9 becomes 42, then 0.42, then "42%" in an English locale, matching the bar. Formatting the raw float would round half-even to "43%" while the bar sits at 42, which is exactly the mismatch I want to avoid.

The formatter clamps to 0..100. In the current flow a known value above 100 ends in `cancel`, so the text would never be seen. Clamping still keeps the helper honest if someone later posts without cancelling, and it costs one line.

The posting condition becomes `unknownProgress || progress < 100.0f`. Known values below 100 post as before. Known values of 100 or more still cancel, so the finished-download behaviour does not move. Unknown values always post, which fixes the NaN and infinity cancellations. I rewrite the comment above that block because it currently states the rule only in terms of 100. The null-manager skip is untouched.

The `setOngoing(!(progress == 100.0f))` line needs no change. For NaN, infinity or a negative value the comparison is false, so the notification is ongoing, which is what a still-running download should be. Its comment about staying ongoing until completion remains accurate. The channel creation and the cancel action are independent of progress and stay as they are.

Two concrete cases under the old and new code. With progress 42.9, the old code posts a bar at 42 of 100 with no text. The new code posts the same bar with content text "42%". With progress NaN, the old code builds an empty bar and then cancels the notification because `NaN < 100` is false. The new code posts an indeterminate bar with no percentage, and the notification stays until a real 100 arrives. With -1, the old code posts an empty determinate bar; the new code posts an indeterminate one.

I also update the header comment at the top of the class. It currently describes the cancel action, the removal at 100 and the bitmap helpers, and the new behaviour for unknown progress is something a reader of that summary should learn. The only new import is `java.text.NumberFormat`. I place it next to the other non-Android import, in the same style as the rest.

For tests, the private helpers are best exercised through behaviour, or made package-visible if the project prefers that. The unknown check should return true for -1, NaN, positive infinity and negative infinity, and false for 0, 42.9 and 100. The percent text in an English locale should read "0%" for 0, "42%" for 42, "100%" for 150 after clamping, and "0%" for -3. A Robolectric-style test of the full method should confirm three things: NaN now leads to `notify` rather than `cancel`, 100 still leads to `cancel`, and a known value below 100 carries the percentage as its content text.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a progress notification for one download, with a cancel action that broadcasts
  * the url, destination and notification id to CancelReceiver, and removes the notification once
- * progress reaches 100. The static helpers after it size bitmaps: getAllocationSize falls back on
+ * progress reaches 100. Known progress is shown as a bar with a localized percentage; a negative,
+ * NaN or infinite progress is treated as unknown and shown as an indeterminate bar that stays
+ * posted. The static helpers after it size bitmaps: getAllocationSize falls back on
  * bytesPerPixel when the platform's count throws.
  */
 package app.download;
@@ -22,6 +24,8 @@
 import app.downloader.DownloaderConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,8 +55,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "fd_channel_id");
         builder.setContentTitle(title);
         builder.setTicker(title);
-        // The float is truncated, so 42.9 shows as 42 out of 100.
-        builder.setProgress(100, (int) progress, false);
+        // A negative, NaN or infinite progress means the total size is not known, so the bar runs
+        // indeterminate and carries no percentage text.
+        boolean unknownProgress = isUnknownProgress(progress);
+        if (unknownProgress) {
+            builder.setProgress(0, 0, true);
+        } else {
+            // The float is truncated, so 42.9 shows as 42 out of 100, and the text reads "42%".
+            int percent = (int) progress;
+            builder.setProgress(100, percent, false);
+            builder.setContentText(formatProgressText(percent));
+        }
         builder.setChannelId("fd_channel_id");
         int notificationIcon = configuration.notificationIcon;
         builder.setSmallIcon(notificationIcon);
@@ -79,15 +92,36 @@
             }
         }
 
-        // Progress of 100 or more removes the notification instead of posting it; a null manager
-        // skips both.
-        if (progress < 100.0f) {
+        // Known progress of 100 or more removes the notification instead of posting it; unknown
+        // progress is always posted so the indeterminate bar stays visible. A null manager skips
+        // both.
+        if (unknownProgress || progress < 100.0f) {
             if (manager != null) {
                 manager.notify(notificationId, downloadNotification);
             }
         } else if (manager != null) {
             manager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Returns true when [progress] carries no usable percentage: any negative value, NaN (zero
+     * divided by zero) or an infinite value (a positive count divided by zero).
+     */
+    private static boolean isUnknownProgress(float progress) {
+        return Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f;
+    }
+
+    /**
+     * Formats a whole percentage for the notification text in the device locale, so 42 reads
+     * "42%" in English. The value is clamped to 0..100 first, and no fraction digits are shown so
+     * the text always matches the truncated value on the bar.
+     */
+    private static String formatProgressText(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(clamped / 100.0);
     }
 
     /**
